The row binding in the previous-work list picks the status icon through an inline chain of branches. It also builds two identical click handlers, one for the row and one for the restore icon. Icon choice should live in one readable place, and both taps should share one handler, with no change in behaviour.

Today onBindViewHolder works out `restorable`, declares a mutable `int icon` and assigns it through a four-way if/else chain. Then it builds two lambdas that are character-for-character the same, `v -> listener.onWorkClick(v, work, holder.getAdapterPosition())`: one for the row and one for the icon when it shows restore. The icon mapping is a pure function of the work and the restorable flag, yet it is buried in the bind method. The duplicated lambda means the two paths could drift apart if only one is edited, for example a change to how the position is read.

I plan to move the icon choice into a private static helper that takes the work and the already-computed `restorable`, and returns early for each case. The precedence comment moves with it as its doc comment. Passing `restorable` in, rather than computing it again inside the helper, keeps the three-condition test in one place, because the bind method still needs that flag for the click wiring. For the clicks I build one `View.OnClickListener` and hand it to both views. The listener gets the view that was actually tapped, so it can still tell the icon from the row by the view. The old comment calls the icon handler "a separate handler", which stops being true, so I reword it.

The else branch that clears the icon's listener and clickability stays untouched, so a holder recycled from a restorable row still gives up the icon's taps. A test should check that each input still maps to the same drawable, and that a tap on the icon still reports the icon view, not the row.

Example: a work with approval status 2 that is not checkable gives `ic_not_approved` under both the old chain and the helper, and its icon has no click listener. A checkable work under show-inactive that is inactive gives `ic_restore` both before and after. Its icon and row both call onWorkClick with the same work and adapter position, each passing its own view.

@@ -85,19 +85,13 @@
         // All three conditions must hold. For example, a checkable work under show-inactive that
         // is still active is not restorable, so it gets a status icon.
         boolean restorable = work.isCheckable() && work.isShowInactive() && !work.isActive();
-        int icon;
-        // Restore takes precedence over status. Status 1 shows approved, 2 shows not approved, and
-        // any other value, including 0, shows waiting.
-        if (restorable) icon = R.drawable.ic_restore;
-        else if (work.getApprovalStatus() == 1) icon = R.drawable.ic_approved;
-        else if (work.getApprovalStatus() == 2) icon = R.drawable.ic_not_approved;
-        else icon = R.drawable.ic_waiting;
-        holder.imgApprovedStatus.setImageResource(icon);
+        holder.imgApprovedStatus.setImageResource(statusIcon(work, restorable));
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> listener.onWorkClick(v, work, holder.getAdapterPosition()));
+        View.OnClickListener click = v -> listener.onWorkClick(v, work, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(click);
         if (restorable) {
-            // A separate handler, so the listener receives the icon view rather than the row.
-            holder.imgApprovedStatus.setOnClickListener(v -> listener.onWorkClick(v, work, holder.getAdapterPosition()));
+            // The same handler; a tap on the icon passes the icon view rather than the row.
+            holder.imgApprovedStatus.setOnClickListener(click);
         } else {
             // Setting a click listener also makes a view clickable, so both are reset here.
             // Otherwise a holder recycled from a restorable row would keep a clickable icon that
@@ -105,6 +99,17 @@
             holder.imgApprovedStatus.setOnClickListener(null);
             holder.imgApprovedStatus.setClickable(false);
         }
+    }
+
+    /**
+     * Restore takes precedence over status. Status 1 shows approved, 2 shows not approved, and any
+     * other value, including 0, shows waiting.
+     */
+    private static int statusIcon(Work work, boolean restorable) {
+        if (restorable) return R.drawable.ic_restore;
+        if (work.getApprovalStatus() == 1) return R.drawable.ic_approved;
+        if (work.getApprovalStatus() == 2) return R.drawable.ic_not_approved;
+        return R.drawable.ic_waiting;
     }
 
     @Override
